This score view is not safe to update from a background thread, and its own code is inconsistent about it. `setValue` posts only the text change to the main thread. It starts the indicator animation and updates the remembered level on the calling thread. Every other update method touches the child views directly. A reading that arrives off the main thread can therefore animate views off the UI thread and race `resetValue` or `showDisconnected` over the stored level. Every public update should be safe to call from any thread. All view work should happen on the main thread, and the level it animates from should stay consistent.

The view has six public entry points that change what it shows: `updateTypeAndUnit`, `setAirType`, `showDisconnected`, `setHighLowArrow`, `setValue` and `resetValue`. Only one of them thinks about threads at all. `setValue` builds a fresh `Handler` on the main looper and posts the `valueView.setText` call to it. Right after the post, still on the calling thread, it calls `indicator.animateLevel(lastValue, value)` and then writes `lastValue = value`. The other five methods call `setText`, `setVisibility`, `setAnimation`, `playAnimation`, `setDisconnected` and `resetColors` directly on whatever thread called them.

That half-measure is the real weakness. Someone clearly expected `setValue` to be called off the main thread, since that is the only reason to post the text. The same caller then runs the animation on that thread. Android views are not thread-safe, and a `DotIndicator` animation started from a worker thread has no guaranteed looper to run on. The mix also means the field `lastValue` is written from one thread by `setValue` and from another by `resetValue`, with no ordering between them. The status view that owns these score views calls `setValue(score, value)` on its co2, voc and dust views, calls `resetValue()` on the same views, and calls `showDisconnected()` on the voc and dust views. If a reading comes in from a network callback while the UI resets, the level the next animation starts from can be either value.

Here is a concrete case. A worker thread calls `setValue(1, 380)` and later `setValue(3, 415)`. Today the indicator animates from 1 to 3 on the worker thread, and "415" lands on the main thread some time later. If the main thread calls `resetValue()` in between, it can clear the colours and set `lastValue` to 0 while the worker is in the middle of `animateLevel`. The worker then overwrites it with 3. The display and the field can end up disagreeing. After the change, each call becomes a single unit of work on the main thread. It reads `lastValue`, animates, sets the text and stores the new level. That unit cannot interleave with a reset or a disconnect.

My approach is one private helper that runs an action immediately when the current looper is the main looper, and otherwise posts it to a single `Handler` held in a final field. Every public update method routes its view work through that helper. Creating the handler once in a field initializer is natural here. `setValue` no longer needs to allocate a new `Handler` per reading, and the field initializer runs after the super constructor and before the inflate, so it exists before any method can be called.

I considered the alternative the current code suggests, which is to always post, as `setValue` does for the text. Always posting would make even main-thread calls asynchronous. A caller that runs `resetValue()` and then reads or snapshots the view in the same frame would see stale content. Running inline when already on the main thread keeps main-thread callers seeing their change at once, and it is the usual pattern for this kind of view. The cost is a subtle ordering point. A call made inline on the main thread can overtake a call that a worker posted just before. But calls from two different threads have no defined order today either. Calls from one thread keep their order in both cases: posts from one thread run FIFO, and inline calls run in program order.

I also considered synchronising access to `lastValue` with a lock. That would fix the field race but still leave views touched off the UI thread, which is the larger problem. Confining both the views and `lastValue` to the main thread fixes both at once and needs no locking.

For the two label methods I want to avoid wrapping the whole switch in a lambda. That would force `text` and `unit` to become effectively final and re-indent the entire switch for no benefit. Reading string resources and calling `Html.fromHtml` is safe on any thread. So both methods keep building their strings where they are now. A small shared private method then converts them with `Html.fromHtml` into final `CharSequence` values and hands the actual `setText` calls, plus the assignment of `airType`, to the main-thread helper. Because of that, the switch reads the `type` parameter instead of the field. That gives the same branch choice, and `airType` is then only written on the main thread alongside the views it describes. A null `type` still fails in the switch exactly as it does now. The comment saying both strings pass through `Html.fromHtml` stays true.

The DUST logic in `updateTypeAndUnit` is untouched. OMNI, MINT and R2 still get the PM2.5 label, any other model or null gets the dust label, and `setAirType` still always gets the dust label. So the status view's `updateTypeAndUnit(AirMetric.DUST, model)` and `setAirType(AirMetric.TEMP_F)` calls produce the same text as before. The text may simply appear a loop later when called from a worker thread.

`setHighLowArrow` keeps its semantics. A null status is checked on the calling thread and still leaves the arrow alone. For a non-null status, making the arrow visible, choosing the animation for "high" or "low", and `playAnimation` all move into one main-thread action. Any other status still shows the arrow and replays the last animation. The status string is a parameter that is never reassigned, so it can be captured directly.

For `setValue`, the observable difference is timing. On a worker thread, the animation now starts on the main thread together with the text instead of immediately on the worker. On the main thread, the text now appears synchronously instead of one loop later. `setValue(3, 415)` after `setValue(1, 380)` still animates from level 1 to level 3 and shows "415", as the method comment promises. I need to correct the part of that comment that says the animation starts on the calling thread. I also need to fix the `lastValue` field comment and add a line to the class header saying the update methods may be called from any thread.

I am leaving `setDrawingCacheEnabled` alone. The framework calls it on the main thread, and deferring the forward to the indicator would let the dots briefly disagree with the parent's own flag, which `super` sets synchronously. I am also not cancelling pending actions when the view detaches. A posted `setValue` that is dropped would lose its `lastValue` update, and the next animation after reattaching would start from the wrong level. Running a few `setText` calls on a detached view is harmless.

A test should pin down several things. With a Robolectric-style paused main looper, calling `setValue(3, 415)` from a background thread should leave `valueView` untouched and `animateLevel` not yet invoked until the looper runs. After that, the text should be "415", and `animateLevel` should have been called with (0, 3) on a fresh view. Calling `resetValue()` on the main thread should set the text to "-" immediately, without idling the looper. A sequence of `setValue(1, 380)` and `setValue(3, 415)` posted from one worker should animate (0, 1) and then (1, 3) in that order. `updateTypeAndUnit(AirMetric.DUST, DeviceModel.AWAIR_OMNI)` from a worker should yield the PM2.5 label once the looper idles.

One more point about callers: none of their calls change shape. The method names, parameters and return types all stay the same, so the status view and the generated binding compile as before. The binding still assigns the child view fields after the inflate in the constructor, so the main-thread actions find them populated.

@@ -4,7 +4,8 @@
  * push readings through setValue, which animates the indicator from the level held in lastValue.
  * resetValue and showDisconnected both put the value text back to a dash. The child views are
  * filled in by the ButterKnife binding after the constructor inflates the layout, so every method
- * depends on that binding having run.
+ * depends on that binding having run. The public update methods may be called from any thread:
+ * the work that touches the child views, and lastValue, always runs on the main thread.
  */
 package co.cysavan.awair.widget;
 
@@ -36,9 +37,15 @@
     private AirMetric airType;
     /**
      * The last level passed to setValue. It is the start point of the next indicator animation and
-     * the level shown by showDisconnected. resetValue sets it back to 0.
+     * the level shown by showDisconnected. resetValue sets it back to 0. It is read and written
+     * only on the main thread, so a reading and a reset cannot interleave.
      */
     private int lastValue;
+
+    /**
+     * Handler for the main looper, shared by every update that arrives off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SensorScoreView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,14 +57,38 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Actions posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Converts the label and unit, then applies them and the metric on the main thread.
+     */
+    private void applyTypeAndUnit(final AirMetric type, String text, String unit) {
+        final CharSequence typeText = Html.fromHtml(text);
+        final CharSequence unitText = Html.fromHtml(unit);
+        runOnMainThread(() -> {
+            airType = type;
+            typeView.setText(typeText);
+            unitView.setText(unitText);
+        });
+    }
+
+    /**
      * Sets the label and unit for the metric. For DUST, the label also depends on the device
      * model, so the same metric can read differently per device.
      */
     public void updateTypeAndUnit(AirMetric type, DeviceModel device) {
-        airType = type;
         String text = "";
         String unit = "";
-        switch (airType) {
+        switch (type) {
             case TEMP_F:
                 text = getResources().getString(R.string.timeline_temp);
                 unit = "°F";
@@ -92,24 +123,23 @@
 
         // Both strings pass through Html.fromHtml, so any markup in the label resources is
         // rendered rather than shown as raw text.
-        typeView.setText(Html.fromHtml(text));
-        unitView.setText(Html.fromHtml(unit));
-
+        applyTypeAndUnit(type, text, unit);
     }
 
     public void showDisconnected() {
-        indicator.setDisconnected(lastValue);
-        valueView.setText("-");
+        runOnMainThread(() -> {
+            indicator.setDisconnected(lastValue);
+            valueView.setText("-");
+        });
     }
 
     /**
      * Works like updateTypeAndUnit but takes no device, so DUST always gets the dust label.
      */
     public void setAirType(AirMetric type) {
-        airType = type;
         String text = "";
         String unit = "";
-        switch (airType) {
+        switch (type) {
             case TEMP_F:
                 text = getResources().getString(R.string.timeline_temp);
                 unit = "°F";
@@ -136,8 +166,7 @@
                 break;
         }
 
-        typeView.setText(Html.fromHtml(text));
-        unitView.setText(Html.fromHtml(unit));
+        applyTypeAndUnit(type, text, unit);
     }
 
     @Override
@@ -154,27 +183,31 @@
      */
     public void setHighLowArrow(String scoreStatus) {
         if (scoreStatus != null) {
-            highLowArrow.setVisibility(VISIBLE);
-            if (scoreStatus.equals("high")) {
-                highLowArrow.setAnimation("high_arrow.json");
-            } else if (scoreStatus.equals("low")) {
-                highLowArrow.setAnimation("low_arrow.json");
-            }
-            highLowArrow.playAnimation();
+            runOnMainThread(() -> {
+                highLowArrow.setVisibility(VISIBLE);
+                if (scoreStatus.equals("high")) {
+                    highLowArrow.setAnimation("high_arrow.json");
+                } else if (scoreStatus.equals("low")) {
+                    highLowArrow.setAnimation("low_arrow.json");
+                }
+                highLowArrow.playAnimation();
+            });
         }
     }
 
     /**
      * value drives the indicator level, while fixedValue is the number shown as text. The text
-     * update is posted to the main looper, but the indicator animation starts right away on the
-     * calling thread. For example, calling setValue(3, 415) after setValue(1, 380) animates the
-     * indicator from level 1 to level 3 and shows "415".
+     * update, the indicator animation and the new lastValue are applied together on the main
+     * thread: at once when called there, otherwise posted to the main looper. For example,
+     * calling setValue(3, 415) after setValue(1, 380) animates the indicator from level 1 to
+     * level 3 and shows "415".
      */
     public void setValue(final int value, final int fixedValue) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> valueView.setText(String.valueOf(fixedValue)));
-        indicator.animateLevel(lastValue, value);
-        lastValue = value;
+        runOnMainThread(() -> {
+            valueView.setText(String.valueOf(fixedValue));
+            indicator.animateLevel(lastValue, value);
+            lastValue = value;
+        });
     }
 
     /**
@@ -182,8 +215,10 @@
      * level 0.
      */
     public void resetValue() {
-        indicator.resetColors();
-        lastValue = 0;
-        valueView.setText("-");
+        runOnMainThread(() -> {
+            indicator.resetColors();
+            lastValue = 0;
+            valueView.setText("-");
+        });
     }
 }
